In the delivery area step of the store setup wizard, several failures leave the seller with nothing useful. If the server answers the area download with an unexpected status, nothing is shown. One malformed area silently removes its whole city. Pressing Next with no cities loaded asks for a selection that cannot be made. A save reply without a status says only "Error occurred", and a blank status gives a blank message. Each case should say plainly what went wrong, a bad area should cost only itself, and usable server status texts should still appear unchanged.

The download handler recognises two statuses, the success one and the one for a missing shipping area. Its own comment admits that any other status does nothing. The seller therefore faces an empty step with no hint that the server said something. Exceptions in the same method do produce a toast, but its text is "Error occurred", which names neither the download nor the areas.

A reply whose status_message is "Store Inactive" shows this well. Under the present lines it matches neither comparison, control leaves the if chain, and no message appears. With a final else branch the seller reads "Store Inactive". If the same reply carries no status_message at all, the seller reads "Your delivery areas could not be loaded." I prefer the server's own text when there is one, because the save handler already treats unexpected statuses that way.

The save handler has the opposite weakness. It calls getString, so a reply of {} throws and ends in "Error occurred", while a reply whose status_message is an empty string shows an empty toast. Reading the status with optString sends both through the ordinary failure branch, where they become "Your delivery areas could not be saved. Please try again." Nothing in the method then needs to throw for a missing key, so the try block around it loses its purpose and can go. The success comparison stays case-insensitive and still leads to addNextFragment.

Both handlers need the same decision: use the status text if it says something, otherwise a sentence that names the failed action. I put that in one small method that takes the reply and the fallback. It checks isNull as well as blankness, since a JSON null can otherwise come back from optString as the word "null", which is no better than an empty toast. A usable status is returned untrimmed, so existing server texts reach the seller exactly as they do now.

The city loop loses data quietly. getJSONObject throws when an entry in area_list is not an object, and the catch at the end of the loop body is empty, so the exception skips the creation of the DeliveryCity and the whole city disappears. The reads of the individual values further down probably fail in the same way when a key is missing. Areas handled before the bad one have probably been preselected by then too, which would leave selections the seller cannot see; that is worth checking in a test.

I want the damage limited to the entry that is broken. Switching to optJSONObject and testing for area_id, area_name and display_status before an Area is created lets the loop continue past a bad entry. For a city with three areas where the second is a plain string, the present lines show no city at all; the new lines show it with the first and third areas, followed by one toast saying that some delivery areas could not be loaded. If every entry is bad, the city still appears, with no areas in it, and the toast explains why.

The tempting alternative is to raise the warning from the empty catch itself. I decide against it, because that catch also handles cases that are not damage. The comment above the loop says an empty area_list makes names() return null, and such a city is deliberately left out there. A rebuilt view may also leave older positions in cities_map, for which optJSONObject would find nothing. Warning from the catch would then alarm the seller about a perfectly good reply, so only the explicit check on an entry sets the flag.

The Next button adds to the confusion. When nothing is selected it says "Please select at least one delivery area.", even if deliveryCities is empty and there is nothing on screen to select. A separate branch for an empty city list can say that no areas are available to choose from yet. I word it that way because the list can be empty after a failed download or after a success reply with no cities. When cities are present and none is ticked, the old sentence remains, and the limit check ahead of it is unaffected.

New messages bring one risk. A reply can arrive after the fragment is detached, when getContext returns null, and today an unexpected download status in that situation is harmless because it shows nothing. A toast there could turn it into a crash. The shared method that shows failures therefore returns early unless isAdded is true, the same guard the error listeners probably rely on.

ConfigurationActivity creates the fragment through its no-argument constructor, and an existing test rebuilds the step inside the activity; neither needs to change, since everything new is private. Tests should pin down an unknown download status, a missing and a blank save status, and a city with one bad area among good ones. They should also rebuild the step with a shorter city list and an empty area_list, and check that no warning appears.

@@ -147,6 +147,10 @@
 
                         setUploadObject();
                     }
+                } else if (deliveryCities.isEmpty()) {
+                    // Nothing is listed, so asking for a selection would be a request the seller
+                    // cannot fulfil.
+                    Snackbar.make(next, "No delivery areas are available to choose from yet.", Snackbar.LENGTH_LONG).show();
                 } else {
                     Snackbar.make(next, "Please select at least one delivery area.", Snackbar.LENGTH_LONG).show();
                 }
@@ -244,7 +248,7 @@
             JSONObject jsonObjectResult = new JSONObject(response);
 
             // A "success" status carries the cities in data.success; any status other than the two
-            // checked here does nothing.
+            // checked here is reported to the seller.
             if (jsonObjectResult.optString("status_message").equalsIgnoreCase("success")) {
                 JSONArray dataArray = jsonObjectResult.optJSONObject("data").optJSONArray("success");
                 // The raw array is kept in GlobalData, and the selection is cleared so it is
@@ -275,9 +279,11 @@
                         jsonObjectResult.optJSONObject("data").optJSONObject("error").optJSONObject("managerDetail").optString("name"),
                         jsonObjectResult.optJSONObject("data").optJSONObject("error").optJSONObject("managerDetail").optString("mobile"),
                         jsonObjectResult.optJSONObject("data").optJSONObject("error").optJSONObject("managerDetail").optString("email"));
+            } else {
+                showFailure(getStatusOrDefault(jsonObjectResult, "Your delivery areas could not be loaded."));
             }
         } catch (Exception e) {
-            GlobalMethods.showToast(getContext(), "Error occurred");
+            showFailure("Your delivery areas could not be loaded.");
         }
     }
 
@@ -307,6 +313,8 @@
         Iterator i = cities_map.entrySet().iterator();
         // A second load (a rebuilt view) replaces the cities shown before.
         deliveryCities.clear();
+        // Set only for malformed area entries, not for cities that are left out on purpose.
+        boolean areas_skipped = false;
 
         // Entries come out in ascending position order, so the cities appear as the server listed
         // them.
@@ -324,7 +332,15 @@
 
                 if (areaList != null) {
                     for (int i1 = 0; i1 < areaList.names().length(); i1++) {
-                        JSONObject innerObj = areaList.getJSONObject(areaList.names().getString(i1));
+                        JSONObject innerObj = areaList.optJSONObject(areaList.names().getString(i1));
+
+                        // An incomplete entry is skipped on its own, so the rest of the city can
+                        // still be offered.
+                        if (innerObj == null || !innerObj.has("area_id")
+                                || !innerObj.has("area_name") || !innerObj.has("display_status")) {
+                            areas_skipped = true;
+                            continue;
+                        }
 
                         final Area area = new Area();
 
@@ -353,6 +369,10 @@
 
             }
         }
+
+        if (areas_skipped) {
+            showFailure("Some delivery areas could not be loaded and are missing from this list.");
+        }
     }
 
     private void setUploadObject() {
@@ -417,17 +437,32 @@
     }
 
     private void handleResponse(JSONObject outputObject) {
-        try {
-            // A missing status_message makes getString throw, which ends in the generic error
-            // toast; any other status text is shown to the user as it is.
-            if (outputObject.getString("status_message").equalsIgnoreCase("success")) {
-                addNextFragment();
-            } else {
-                GlobalMethods.showToast(getContext(), outputObject.getString("status_message"));
-            }
-        } catch (Exception e) {
-            GlobalMethods.showToast(getContext(), "Error occurred");
-        }
+        // A missing or blank status_message counts as a failed save; any other status text is
+        // shown to the user as it is.
+        if (outputObject.optString("status_message").equalsIgnoreCase("success")) {
+            addNextFragment();
+        } else {
+            showFailure(getStatusOrDefault(outputObject, "Your delivery areas could not be saved. Please try again."));
+        }
+    }
+
+    /**
+     * Returns the reply's status text unchanged, or the fallback when it is missing, null or
+     * blank.
+     */
+    private String getStatusOrDefault(JSONObject reply, String fallback) {
+        String status = reply.optString("status_message");
+        if (reply.isNull("status_message") || status.trim().isEmpty()) {
+            return fallback;
+        }
+        return status;
+    }
+
+    private void showFailure(String message) {
+        // A reply can arrive after the fragment is detached, when there is no context to show a
+        // toast in.
+        if (!isAdded()) return;
+        GlobalMethods.showToast(getContext(), message);
     }
 
     /**
